The `bind` method of the settings screen binding repeats the same four-line lookup ten times. Each copy sets `id`, calls `findViewById`, null-checks the result and breaks out of a labelled block, and one shared tail then builds the error. Adding or reordering a view means copying that block and keeping the `id` assignment and the `break` in step by hand. The lookup logic should be written once so each view costs one line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the root cast only after every lookup passes.

Right now `bind` opens a labelled block, `missingId`, and declares a mutable `int id` outside it. For each of the ten views it first assigns the resource id to `id`. It then calls `rootView.findViewById(id)` into a typed local, and if the result is null it runs `break missingId`. If every lookup passes, the block ends with the constructor call and its `(LinearLayout) rootView` cast. The lines after the block run only when a `break` fired. They read the leftover `id`, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That makes ten copies of the same pattern, about forty lines in all. The pattern depends on a side channel: the shared `id` variable has to be assigned before each lookup, or the lookup reuses the previous view's id. Nothing ties the `id` assignment to the typed local it fills except that they sit next to each other. If someone adds a view and forgets the assignment, the new local is filled from the previous view's id and its own view is never checked. The compiler gives no help with that. The labelled block and `break` are also an unusual control-flow shape, and they exist only to route ten exits to one throw.

The fix I want is a single private static helper that does one lookup: find the view by id, and if it is null, build the resource name and throw. Each line in `bind` then becomes a typed local initialised from that helper with the root and one `R.id` constant. The id appears once per view, as an argument, so the mismatch above can no longer happen. The labelled block, the mutable `id`, and the trailing throw all go away, because the throw lives inside the helper.

I make the helper generic, `<T extends View> T`, and have it call `rootView.findViewById(id)` into a local of type `T`. The current code already uses the generic form of `findViewById`, since it assigns straight into `TextIndicateView`, `ToggleButton` and other typed locals without casts. Passing the inferred type through the helper is the same call used the same way. At each call site in `bind` the target type comes from the declared local, so `TextIndicateView aboutUs = requireView(rootView, R.id.more_about_us)` infers `T` as `TextIndicateView`. The checked cast lands at that assignment, just as it did at the old `findViewById` assignment. A view of the wrong class under one of these ids therefore still fails with a `ClassCastException` on that view's line, before any later lookup, as it does today.

I considered a few alternatives. One is an array of ids looped over, with the results gathered into a `View[]` and cast back into the constructor arguments. That would add ten explicit casts and separate each id from its field name, which reads worse than what exists now. Another is an `Objects.requireNonNull` one-liner, but that cannot produce the resource-name message lazily without a supplier. It also still needs the root's resources, so it gains nothing over a small helper. A third is keeping the labelled block and only pulling the throw into a method, but the mutable `id` and the ten `break`s are exactly the duplication I want gone.

Order matters for the error, and the old comment says so: the first failing id in the listed order is the one named. I keep the ten calls in the same order as the old blocks: `more_about_us`, `more_switch_url`, `more_switch_url_tb`, `more_switch_url_text`, `more_title_bar`, `more_update`, `setting_channel_layout`, `setting_override_channel`, `setting_override_channel_btn`, `setting_server_help`. Because the helper throws on the first null, later lookups never run. This matches the old `break`, which also skipped everything after the first miss. I reword the ordering comment so it talks about these lookups rather than "checks", and I move it to sit above the ten calls.

Here is a concrete case. Say the root holds `more_about_us` and `more_switch_url` but no `more_switch_url_tb`. Under the present lines, `id` is set to the toggle's id, `findViewById` returns null, the block is left, and the message is "Missing required view with ID: " plus the toggle's resource name. Under the new lines, the third helper call gets null for `R.id.more_switch_url_tb` and throws a `NullPointerException` with the same prefix and the same resource name. The first two lookups ran and the remaining seven did not, so the outcome is identical. I move the file's worked example comment into the helper next to the throw, rephrased for the new shape.

A second case is a root whose class is something other than `LinearLayout` but which holds all ten views. Today every lookup passes and the cast inside the constructor call throws `ClassCastException`. With the new lines the ten helper calls all return non-null views, and the same `(LinearLayout) rootView` cast in the same `return` statement throws the same exception. I keep the comment that says this is the only place the root is cast, because it stays true. The `bind` javadoc, which says the root type is checked only by the final cast after all lookups pass, also stays accurate, so I leave it as it is.

A root missing everything fails at the first lookup and names `more_about_us`, as before. `getResourceName` still runs only on the failure path, so the success path makes no extra resource calls. The exception type stays `NullPointerException` and the message still uses `concat`, so anything matching on the text sees no difference.

The header comment at the top describes `bind` as stopping at the missing id and throwing with its resource name. That stays true in effect, but I adjust the wording to say the lookups share one check that stops `bind` at the first missing id. That way the description matches where the throw now lives. The private constructor's comment, "Only bind calls this, once every lookup is non-null", is still correct, because the constructor call is reached only after all ten helper calls have returned.

Nothing public changes. The fields, the constructor signature, `getRootView`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so no other binding or caller can come to depend on it. The test code calls `SettingBinding.inflate(inflater)`, and that path reaches `bind` unchanged, so it still compiles and gets the same binding back.

For tests, the existing inflate test probably already checks that a binding comes back from the real layout. Beyond that, I would pin three things. A root lacking one id in the middle of the list should throw `NullPointerException` whose message ends with that id's resource name. A root lacking two ids should name the earlier one in the lookup order. A non-`LinearLayout` root holding every view should throw `ClassCastException`. Those three together fix the order, the message and the late root cast, which are the behaviours this refactor must not move.

The class is small and has no other duplication tied to this lookup. The inflate overloads are already minimal, and the field list has to mirror the constructor. So the change stays confined to the header wording, the body of `bind`, and the new helper just after it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the settings screen's views, from the activity_setting layout, once and keeps them in a
  * holder with public final fields. Both inflate overloads inflate the layout and call bind. bind
- * checks ten ids in a fixed order and casts the root to LinearLayout. If any id resolves to null,
- * bind stops at that id and throws with its resource name, so a holder never carries a null view.
+ * checks ten ids in a fixed order and casts the root to LinearLayout. Every lookup goes through one
+ * shared check: if any id resolves to null, that check stops bind at that id and throws with its
+ * resource name, so a holder never carries a null view.
  */
 package com.ll.llgame.binding;
 
@@ -96,80 +97,38 @@
    * checked only by the cast at the end, after all lookups have passed.
    */
   public static SettingBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of these checks decides which id is reported: the first one that fails, in this
-      // order, is named.
-      id = R.id.more_about_us;
-      TextIndicateView aboutUs = rootView.findViewById(id);
-      if (aboutUs == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported: the first one that fails, in this
+    // order, is named, and the lookups after it do not run.
+    TextIndicateView aboutUs = requireView(rootView, R.id.more_about_us);
+    LinearLayout switchUrl = requireView(rootView, R.id.more_switch_url);
+    ToggleButton switchUrlToggle = requireView(rootView, R.id.more_switch_url_tb);
+    TextView switchUrlText = requireView(rootView, R.id.more_switch_url_text);
+    GPGameTitleBar titleBar = requireView(rootView, R.id.more_title_bar);
+    TextIndicateView update = requireView(rootView, R.id.more_update);
+    LinearLayout channelLayout = requireView(rootView, R.id.setting_channel_layout);
+    EditText overrideChannel = requireView(rootView, R.id.setting_override_channel);
+    Button overrideChannelButton = requireView(rootView, R.id.setting_override_channel_btn);
+    TextIndicateView serverHelp = requireView(rootView, R.id.setting_server_help);
 
-      id = R.id.more_switch_url;
-      LinearLayout switchUrl = rootView.findViewById(id);
-      if (switchUrl == null) {
-        break missingId;
-      }
+    // This is the only place the root is cast, so a root of the wrong type that holds every view
+    // throws ClassCastException here.
+    return new SettingBinding((LinearLayout) rootView, aboutUs, switchUrl, switchUrlToggle,
+        switchUrlText, titleBar, update, channelLayout, overrideChannel, overrideChannelButton,
+        serverHelp);
+  }
 
-      id = R.id.more_switch_url_tb;
-      ToggleButton switchUrlToggle = rootView.findViewById(id);
-      if (switchUrlToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.more_switch_url_text;
-      TextView switchUrlText = rootView.findViewById(id);
-      if (switchUrlText == null) {
-        break missingId;
-      }
-
-      id = R.id.more_title_bar;
-      GPGameTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.more_update;
-      TextIndicateView update = rootView.findViewById(id);
-      if (update == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_channel_layout;
-      LinearLayout channelLayout = rootView.findViewById(id);
-      if (channelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_override_channel;
-      EditText overrideChannel = rootView.findViewById(id);
-      if (overrideChannel == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_override_channel_btn;
-      Button overrideChannelButton = rootView.findViewById(id);
-      if (overrideChannelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_server_help;
-      TextIndicateView serverHelp = rootView.findViewById(id);
-      if (serverHelp == null) {
-        break missingId;
-      }
-
-      // This is the only place the root is cast, so a root of the wrong type that holds every view
-      // throws ClassCastException here.
-      return new SettingBinding((LinearLayout) rootView, aboutUs, switchUrl, switchUrlToggle,
-          switchUrlText, titleBar, update, channelLayout, overrideChannel, overrideChannelButton,
-          serverHelp);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id's resource when the
+   * lookup gives null. The view's type comes from the caller's target, as with findViewById.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if more_about_us and more_switch_url are found but more_switch_url_tb is not,
+      // this throws on the toggle's lookup, and the message ends with its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if more_about_us and more_switch_url are found but more_switch_url_tb is not,
-    // id holds the toggle's id, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
